The splash screen wastes its minimum display time. The automatic login is only sent once the two seconds are over, so everyone with a saved ticket waits for both, one after the other. The login should run while the splash is showing, and the splash should still stay up for at least its minimum time before any next screen or error message appears. If the user has sent the app to the background meanwhile, hold the next screen until they return rather than opening it over whatever they are doing. Start-up must run only once per splash, and a destroyed or closing splash must open nothing.

The present start-up is strictly sequential. waitForJump sets up logging, works out how much of MIN_LOADING_TIME is left, starts a timer for that long, and the timer's only job is to call autoLogin. The login request therefore leaves the device after the minimum display time, never during it. The two seconds are meant for showing the welcome screen, but in practice they are also dead time in front of a network call.

Numbers make it plain. Suppose waitForJump runs 100 ms after mStartTime and the login takes 600 ms. Today waitTime is 1900, autoLogin fires at 2000 ms, and loginResult arrives at about 2600 ms. If the login starts at 100 ms instead, its answer is there at about 700 ms, the timer still ends at 2000 ms, and the next screen opens then. With a slow login of 3000 ms, the user leaves at about 5000 ms today and at about 3100 ms with the overlap.

The overlap does not help when the permission prompt has already used up the two seconds. If the grant comes after 5000 ms, waitTime is 0 under the present lines and stays 0 under the new ones, so a 600 ms login ends at about 5600 ms either way. That is fine, because nothing is left to overlap with. The gain is for the ordinary launch where the permissions are already held.

Once the login and the timer run side by side, neither can open the next screen alone. loginResult currently navigates at once, which would cut the splash short whenever the login is quick. So loginResult has to record what happened and leave the decision to one place that also knows about the timer. I keep the answer in a small LoginOutcome holding the error text and the success flag, and put the navigation that loginResult does now into leaveWhenReady.

A cheaper alternative is to leave loginResult as it is and compute the remaining time inside it, starting a second timer there. That spreads the timing over two places and still needs somewhere to keep the error text while waiting. Combining the two with a zip operator would fit the library already in use, but the login answer comes back through a plain view callback, so it would first need wrapping in a subject. Two fields and one check are easier to follow here.

The same check is the right spot for the background case. Today, if the user presses Home during the splash, the timer and the login carry on, and loginResult starts an activity regardless. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system, after which the splash finishes with nothing to show for it. Holding the outcome until the splash is visible again avoids both.

I track this with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a small system dialog, and there is no reason to hold the user back then. The flag is phrased as mInBackground and defaults to false, so only an actual onStop holds navigation back. onStart clears it and calls leaveWhenReady, so a held outcome is acted on as soon as the user returns.

The timer keeps running in the background, since it is measured from mStartTime. Someone who leaves for ten seconds and comes back is moved on directly from onStart. I think that is what they expect: the welcome screen has had its turn, and showing it for another two seconds would serve nobody.

A missing ticket or user name needs care. That branch calls gotoLogin directly, which is correct today because the timer has already run. With autoLogin called at the beginning, the same call would skip the splash altogether. It now reports a failed outcome with no message through loginResult(null, false). The login form still opens when the minimum time is over, and the empty text means no toast appears, just as now.

The error toast moves together with the navigation. If a login fails after 600 ms with a message, the text is kept and shown right after gotoLogin, at around 2000 ms in the example, so it still appears with the form it belongs to. The success log line likewise stays behind goToMain. The presenter might also answer synchronously, say when there is no network; that is safe because the timer is started before autoLogin, and mMinTimeElapsed is still false at that moment.

Three places continue the start-up: the direct branch in onCreate, the return from the settings dialog, and onSuccessful. Each repeats the database call followed by waitForJump. As beginning now means sending a request straight away, a settings return and a permission callback both arriving would send two logins with the same ticket. I gather the sequence in beginStartUp and let mStartUpBegun make it run once. The order of database first, logging second and login last is preserved.

leaveWhenReady also has to refuse when the activity is on its way out. The login now overlaps more of the splash's life, so an answer landing after Back has been pressed is more likely than before. Checking isFinishing covers that moment and also stops a repeated answer from opening a second screen, since both exits finish the splash. Checking mActive covers an activity that has been destroyed. onDestroy goes on disposing the timer, and only its comment needs to change.

Two assumptions about the presenter remain to be checked. It probably delivers loginResult on the main thread, as the navigation there already suggests, and the new fields rely on that because they carry no locking. The other is the ticket: if the activity is recreated during the splash, the new instance logs in again while the first request may be under way. That can already happen today while a login is pending, but the window now starts earlier, so it is worth confirming that the server accepts a ticket twice in quick succession.

Tests should drive loginResult against a controllable clock. A success before the minimum time must leave the splash in place until the timer ends, and a success after it must move on at once. An outcome received between onStop and onStart must open nothing until onStart, and two onSuccessful calls must yield one autoLogin on the presenter. A failure with a message should show it only once the login form opens. An existing test expects the splash to be the current screen, and a start-up run takes a screenshot of it; both still fit, because the minimum display time is kept.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that secures permissions, initializes the LitePal database and logging, and waits
- * a minimum display time. It then tries an automatic login with a stored ticket, going on to the
- * gesture check, the forest main screen or the login screen. It also receives push notifications
+ * Launch screen that secures permissions, initializes the LitePal database and logging, and tries
+ * an automatic login with a stored ticket while the splash is showing. It goes on to the gesture
+ * check, the forest main screen or the login screen once the login has an outcome, the minimum
+ * display time is over and the app is not in the background. It also receives push notifications
  * as an Umeng click activity and stores their extra payload in shared preferences. Control runs
- * onCreate, then PermissionRequest when anything is missing, then waitForJump, autoLogin, the
- * presenter and finally loginResult. mPresenter is assigned only through setPresenter, so the
- * SplashPresenter built in onCreate must call it before autoLogin runs.
+ * onCreate, then PermissionRequest when anything is missing, then beginStartUp, which starts the
+ * display timer and autoLogin side by side. loginResult, the timer and onStart each end in
+ * leaveWhenReady, which opens the next screen. mPresenter is assigned only through setPresenter,
+ * so the SplashPresenter built in onCreate must call it before autoLogin runs.
  */
 package hik.business.pbg.portal.view.splash;
 
@@ -59,12 +61,28 @@
     private static final long MIN_LOADING_TIME = 2000L;
     private boolean mActive;
     /**
-     * The delay timer from waitForJump; onDestroy disposes it, so autoLogin never fires after the
+     * The timer from startDisplayTimer; onDestroy disposes it, so it never fires after the
      * activity is gone.
      */
     private Disposable mSubscription = null;
     private SplashContract.Presenter mPresenter;
     private long mStartTime;
+    /**
+     * Set by the first beginStartUp, so that a second permission callback cannot log in again.
+     */
+    private boolean mStartUpBegun;
+    /**
+     * True once the splash has been up for MIN_LOADING_TIME.
+     */
+    private boolean mMinTimeElapsed;
+    /**
+     * True from onStop until the next onStart; no screen is opened in between.
+     */
+    private boolean mInBackground;
+    /**
+     * What the login came to, held until the splash may be left; null while there is no answer.
+     */
+    private LoginOutcome mOutcome;
     private IForestEntry iForestEntry;
     /**
      * Created only when onCreate finds a permission missing; onFailure and the code-120 path of
@@ -125,10 +143,8 @@
             mRequest = new PermissionRequest(this, this);
             mRequest.request();
         } else {
-            // 数据库初始化
-            LitePal.initialize(this);
-            // 等待后跳转
-            waitForJump();
+            // 初始化并自动登录
+            beginStartUp();
         }
     }
 
@@ -147,8 +163,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // An outcome that arrived while the app was in the background is acted on now.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // The login and the timer carry on, but the next screen must not open over another app.
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a pending timer so autoLogin does not start activities from a destroyed screen.
+        // Stops a pending timer so it does not start activities from a destroyed screen.
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
@@ -166,17 +197,37 @@
      */
     @Override
     public void loginResult(String errMsg, boolean autoLoginSuccess) {
-        // Success opens the next screen; failure falls back to the login form and shows errMsg as
-        // a long toast only when it is non-empty.
-        if (autoLoginSuccess) {
+        // The answer may come before the minimum display time is over, so it is only kept here;
+        // leaveWhenReady decides when to act on it.
+        mOutcome = new LoginOutcome(errMsg, autoLoginSuccess);
+        leaveWhenReady();
+    }
+
+    /**
+     * 登录有结果、展示时间已到且应用在前台时，离开欢迎界面
+     */
+    private void leaveWhenReady() {
+        // Whichever of the login, the timer and onStart comes last gets past this check.
+        if (mOutcome == null || !mMinTimeElapsed || mInBackground) {
+            return;
+        }
+        // A splash that is closing or already gone opens nothing; this also stops a repeated
+        // answer from opening a second screen.
+        if (!mActive || isFinishing()) {
+            return;
+        }
+        LoginOutcome outcome = mOutcome;
+        mOutcome = null;
+        // Success opens the next screen; failure falls back to the login form and shows the
+        // message as a long toast only when it is non-empty.
+        if (outcome.success) {
             goToMain();
             GLog.d(TAG, "auto login success");
         } else {
             gotoLogin();
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showLong(errMsg);
+            if (!TextUtils.isEmpty(outcome.errMsg)) {
+                ToastUtils.showLong(outcome.errMsg);
             }
-
         }
     }
 
@@ -186,12 +237,29 @@
     }
 
     /**
-     * 至少等待2s，然后自动登录
-     */
-    private void waitForJump() {
+     * 权限齐全后的启动流程：初始化，然后同时开始计时和自动登录
+     */
+    private void beginStartUp() {
+        // The permission callback and the return from the settings dialog can both lead here; the
+        // login request must go out only once.
+        if (mStartUpBegun) {
+            return;
+        }
+        mStartUpBegun = true;
+        // 数据库初始化
+        LitePal.initialize(this);
         // Logging is set up here so both entry paths, direct and after a permission grant,
         // initialize it before the auto-login runs.
         initGLog();
+        // The login uses the display time instead of waiting for it to pass.
+        startDisplayTimer();
+        autoLogin();
+    }
+
+    /**
+     * 欢迎界面至少展示2s，计时结束后尝试跳转
+     */
+    private void startDisplayTimer() {
         long currentTime = System.currentTimeMillis();
         // 至少等待2s，用于展示欢迎界面
         long waitTime = (currentTime - mStartTime) > MIN_LOADING_TIME ?
@@ -201,7 +269,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        autoLogin();
+                        mMinTimeElapsed = true;
+                        leaveWhenReady();
                     }
                 });
     }
@@ -271,8 +340,7 @@
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.READ_PHONE_STATE")) {
-                LitePal.initialize(this);
-                waitForJump();
+                beginStartUp();
             } else {
                 mRequest.request();
             }
@@ -281,10 +349,8 @@
 
     @Override
     public void onSuccessful() {
-        // Same continuation as the all-granted branch of onCreate: database first, then the timed
-        // jump.
-        LitePal.initialize(this);
-        waitForJump();
+        // Same continuation as the all-granted branch of onCreate.
+        beginStartUp();
     }
 
     @Override
@@ -297,14 +363,31 @@
         // 自动登录
         String lastTicket = PortalInfoCache.getInstance().getAutoLoginTicket();
         String userName = PortalInfoCache.getInstance().getUserName();
-        // Both a saved ticket and a user name are required; if either is null or empty, the login
-        // form opens without contacting the presenter.
+        // Both a saved ticket and a user name are required; if either is null or empty, the
+        // presenter is not contacted and the outcome is a failure without a message, so the login
+        // form opens when the minimum display time is over.
         if (!TextUtils.isEmpty(lastTicket) && !TextUtils.isEmpty(userName)) {
             mPresenter.autoLogin(userName, lastTicket);
             GLog.d(TAG, "go to autoLogin");
         } else {
-            gotoLogin();
-        }
-
+            loginResult(null, false);
+        }
+
+    }
+
+    /**
+     * The arguments of loginResult, kept together while the splash still has to stay.
+     */
+    private static final class LoginOutcome {
+        /**
+         * Text for the toast on failure; null or empty when there is nothing to tell.
+         */
+        private final String errMsg;
+        private final boolean success;
+
+        private LoginOutcome(String errMsg, boolean success) {
+            this.errMsg = errMsg;
+            this.success = success;
+        }
     }
 }
